Every time a recycled row of the free-text form is bound, this holder looks up its two views again and builds a brand-new text watcher. Scrolling a long form therefore does repeated lookups and allocations. Binding should reuse what it already has, with typed text still saved to the correct row.

Today `init` starts with two `findViewById` calls for `tvKey` and `tvValue`. It then detaches the previous watcher, sets the text and the enabled state, and allocates a new anonymous `TextWatcher` that captures `position`. This runs on every bind. The views never change for a given holder, so the lookups are wasted work. The watcher differs between binds only in the position it captured, so a new object per bind is also unnecessary. For example, scrolling through 50 rows with about ten live holders costs 100 view lookups and 50 watcher allocations. After the change it costs ten watcher allocations in total, one per holder, and no lookups during binding.

My plan is to look up both views once in the constructor and store the bound row in a new `boundPosition` field. The watcher reads that field instead of a captured parameter. The watcher is built on the first `init`, and later binds reuse it. I could attach it permanently and guard `setText` with a boolean, but I keep the existing detach/attach pattern around `setText`. Removing and adding a listener is a cheap list operation, and it keeps the rule already stated in the comments intact: loading the stored value must not write back.

On the first bind `watcher` is null, so the removal is skipped, the text is set, and the watcher is created and attached. On every later bind, the existing watcher is removed before `setText`, and `boundPosition` is updated after it. It is attached again afterwards, and `init` returns early. Suppose a holder moves from row 3 to row 7 and the user types "x". Before the change, the freshly created watcher writes "x" into works entry 7. After the change, the reused watcher reads `boundPosition`, which is 7, and writes to entry 7 as well.

The position still reflects the last bind, as it did before, so any staleness after adapter inserts is unchanged. The trim behaviour and the `flag == 2` handling are untouched. The comments about the watcher field and the captured position have to be rewritten to match. A test should pin down two things: rebinding a holder to a new row sends later typing to that row, and binding does not overwrite the stored value.

@@ -26,21 +26,23 @@
     private List<CompetitionDetailBean.DataBean.ExtraFormsBean> list ;
     private int flag ;
     /**
-     * Watcher attached by the latest init. It is held so that a later bind of this recycled holder
-     * can remove it before changing the text.
+     * Watcher built on the first init and reused by every later bind of this recycled holder. It is
+     * removed before changing the text and attached again afterwards.
      */
     private TextWatcher watcher ;
+    /** Row this holder currently shows; the watcher writes typed text to this entry. */
+    private int boundPosition ;
     public OtherTypeEditBigViewHolder(View itemView, List<CompetitionDetailBean.DataBean.ExtraFormsBean> list,int flag) {
         super(itemView);
         this.itemView = itemView;
         this.list = list ;
         this.flag = flag;
+        tvKey = itemView.findViewById(R.id.tvKey);
+        tvValue = itemView.findViewById(R.id.tvValue);
     }
 
     @Override
     public void init(final int position) {
-        tvKey = itemView.findViewById(R.id.tvKey);
-        tvValue = itemView.findViewById(R.id.tvValue);
         // Detaching before setText stops the old watcher from firing on the new text and writing
         // it into the previously bound position's entry.
         if (watcher != null) {
@@ -53,8 +55,13 @@
         } else {
             tvValue.setEnabled(true);
         }
-        // The watcher is created after setText, so loading the stored value does not trigger a
-        // write back.
+        boundPosition = position;
+        // The watcher is attached after setText, so loading the stored value does not trigger a
+        // write back. It is built on the first bind only and reused by every later bind.
+        if (watcher != null) {
+            tvValue.addTextChangedListener(watcher);
+            return;
+        }
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // position is fixed when the watcher is created. Because of trim, a typed "  abc "
+                // boundPosition follows the latest bind. Because of trim, a typed "  abc "
                 // is stored as "abc" while the field keeps showing the spaces.
-                OtherInfoSingle.getInstance().getWorksList().get(position)
+                OtherInfoSingle.getInstance().getWorksList().get(boundPosition)
                         .setValue(tvValue.getText().toString().trim());
             }
         };
